The exercise screen always opens on the booked courses page. Code that creates it cannot ask for the online practice courses instead, so anyone sent there for online practice has to swipe or tap once more. Let the creator of the screen choose which of the two pages it opens on. When the online page is chosen, both tab rows, the bold title and the header fields should match it from the start. Creating the screen without a choice must behave exactly as today, and asking for a page that does not exist should be refused immediately.

The factory for this screen, newInstance, takes no parameters and returns a bare ExerciseFragment. Nothing in the setup sets a starting page: once both tab rows have their tabs and listeners, the method simply ends. The pager therefore stays on index 0, its own default, and the comment beside the title styling relies on that when it says only the first tab starts bold. Index 1, the online practice courses, can be reached only by a swipe or a tap after the screen is up.

The choice belongs in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through their no-argument constructor, for example after a configuration change or process death, and a property set by the factory would be lost at that point. Arguments are saved and handed back by the platform, so a recreated screen still knows what it was asked for. That costs one import, for Bundle.

For the signature, I give newInstance an Int parameter that defaults to the booked page. MainActivity builds the fragment with newInstance() and adds it to its list, and that call must keep compiling and keep opening the same page. A default covers Kotlin callers, but on its own it replaces the parameterless method in the bytecode, so I add JvmOverloads to keep that for any Java code. The tests for this screen are written in Java, so this is a cheap thing to preserve.

The two indexes deserve names, since a caller writing newInstance(1) tells the reader nothing. I add PAGE_ORDER for 0 and PAGE_ONLINE for 1 next to the factory and use them where the file currently compares against a bare 0, namely the header choice in onPageSelected and the bold test in setTabLayout. Their values must follow the order of tabList, so I say so beside them. An enum would be stricter, but the pager and tabs all work in integer positions, and it would need converting at every use.

An index outside the two pages is a programming mistake, so newInstance rejects it with require. The alternative is to let it through: ViewPager clamps an out-of-range item by itself, so a request for page 2 would quietly land on page 1 and a request for -1 on page 0. That hides the error and shows a page nobody asked for. Failing in the factory puts the exception in the caller's own stack, not somewhere later in view setup.

Applying the choice needs care about order. The pager's onPageSelected already selects the tab in both rows and picks the header, and the file's opening comment describes page changes flowing from the pager to everything else. So moving the pager is enough, and I don't need a second path that styles tabs or swaps the header directly. It does have to happen last: if the pager moved before the tabs were added, getTabAt would return null for both rows, the safe calls would skip them, and the first tab would end up selected over the second page.

Take newInstance(PAGE_ONLINE). The argument holds 1, which differs from PAGE_ORDER, so the pager is set to 1 without a smooth scroll. ViewPager reports the selection even before its first layout, so onPageSelected runs with position 1, selects that tab in both rows, and takes the else branch to showTab2Data. Selecting a tab calls the row's listener, which asks the pager for the page it is already on, and that goes no further. Today there is no way to make this request; either creation call, newInstance() or the bare constructor, leaves the pager on 0.

Now take newInstance(). The argument holds 0, the condition is false, and the pager is never touched, so the sequence is the one that runs now. A fragment created directly, with no arguments at all, falls back to PAGE_ORDER and ends up in the same place. I skip the pager call for the default page on purpose: ViewPager would report no change from 0 to 0 anyway, and the condition makes it plain that the default path is untouched.

One interaction needs checking. ViewPager saves its own current item with the view state. If the user opens on page 1, swipes to page 0 and rotates, the restored page should win over the argument. That holds as long as the base class runs the view setup before the platform restores view state, which is probably the case, but I want to confirm it in AppBaseFragment.

Tests should pin four things: the parameterless call opens on index 0 with the first title bold; the online choice opens with both rows on index 1, the second title bold in each, and the second header's fields showing; newInstance(2) and newInstance(-1) throw IllegalArgumentException; and a swipe back to page 0 after opening on page 1 brings the first header back. A recreation test covering the rotation case above is worth adding as well.

@@ -5,11 +5,13 @@
  * far the app bar has collapsed. Page changes flow from the pager into both tab rows, which bold
  * and select the chosen title, and into a header swap that shows one of two sets of summary
  * fields. Tab taps flow back by setting the pager's current item, so a swipe or a tap on either
- * row leaves all three on the same index.
+ * row leaves all three on the same index. The page the screen opens on is chosen through
+ * newInstance and applied the same way, by moving the pager.
  */
 package com.talreto.yoga.ui.main.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,8 +33,32 @@
 class ExerciseFragment : AppBaseFragment<FragmentMainExerciseBinding, ExerciseViewModel>() {
 
     companion object {
-        fun newInstance(): ExerciseFragment {
-            return ExerciseFragment()
+        /**
+         * Index of the booked courses page, where the screen opens unless told otherwise. The page
+         * indexes follow the order of tabList.
+         */
+        const val PAGE_ORDER = 0
+
+        /**
+         * Index of the online practice courses page.
+         */
+        const val PAGE_ONLINE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen opened on the given page, either PAGE_ORDER or PAGE_ONLINE. Any other
+         * value throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_ORDER): ExerciseFragment {
+            require(initialPage == PAGE_ORDER || initialPage == PAGE_ONLINE) {
+                "Unknown exercise page: $initialPage"
+            }
+            val fragment = ExerciseFragment()
+            // Kept in the arguments so the choice survives the system recreating the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
         }
     }
 
@@ -114,9 +140,9 @@
                 tabAt?.select()
                 val tabAt1 = tabLayout1.getTabAt(position)
                 tabAt1?.select()
-                // Any position other than 0 counts as the second page, matching the two entries in
-                // tabList.
-                if (position == 0) {
+                // Any position other than PAGE_ORDER counts as the second page, matching the two
+                // entries in tabList.
+                if (position == PAGE_ORDER) {
                     showTab1Data()
                 } else {
                     showTab2Data()
@@ -134,6 +160,14 @@
         }
         setOnTabSelectedListener(tabLayout)
         setOnTabSelectedListener(tabLayout1)
+
+        // Done last, once both rows have their tabs and listeners: moving the pager fires
+        // onPageSelected, which brings the titles, both rows and the header along. The default
+        // page needs no move, since the pager starts there.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ORDER) ?: PAGE_ORDER
+        if (initialPage != PAGE_ORDER) {
+            viewPager2.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun setTabLayout(tabLayout: TabLayout, index: Int, content: String) {
@@ -144,9 +178,9 @@
         )
         val title = view.findViewById<TextView>(R.id.tab_name)
         title.text = content
-        // Only the first tab starts bold, matching the pager's starting page; after that
-        // initTabBold sets the weights on each page change.
-        title?.typeface = Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+        // Only the first tab starts bold, matching the pager's default page; after that initTabBold
+        // sets the weights on each page change, including the move to another initial page.
+        title?.typeface = Typeface.defaultFromStyle(if (index == PAGE_ORDER) Typeface.BOLD else Typeface.NORMAL)
         tab.customView = view
         tabLayout.addTab(tab)
     }
